The landscape install end card always puts its install button in the bottom-right corner. On devices set to a right-to-left language, such as Arabic, Persian or Hebrew, the main action should sit where those readers finish scanning, in the bottom-left corner. Today the button stays on the right whatever the locale and whether or not the host app declares RTL support. Please mirror the button's corner and its side inset for right-to-left locales, on old and new platform versions alike. Left-to-right locales should look exactly as they do now.

Right now `createInstallButton` builds a `RelativeLayout.LayoutParams` sized from `APP_VIDEO_INSTALL_WIDTH` and `APP_VIDEO_INSTALL_HEIGHT`. It then adds `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and resolves `APP_VIDEO_INSTALL_MARGIN` twice, once as `bottomMargin` and once as `rightMargin`. Nothing in the method looks at the device's language or layout direction, so the button always sits in the bottom-right corner. The header comment at the top of the class says so directly. For a right-to-left reader the primary call to action belongs at the other end of the reading line, and the card currently ignores that.

The obvious shortcut would be to swap the rule for `ALIGN_PARENT_END` and the margin for `setMarginEnd`, and let the framework resolve the side. I don't want that. Those APIs only exist from API 17. The file still calls `setBackgroundDrawable`, which suggests it builds for older devices too. More importantly, start/end rules are resolved against the view's layout direction. That direction only becomes RTL when the host application declares RTL support in its manifest. An ad card is embedded in someone else's app, so whether it mirrors would then depend on the publisher's manifest rather than on the user's language. So I'll decide the direction explicitly and use the absolute rules `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Those behave the same whatever direction the parent resolves to.

To decide, I'll add a protected `isRightToLeft()` that subclasses can override. On API 17 and above (`Build.VERSION_CODES.JELLY_BEAN_MR1`) it asks the resources' `Configuration.getLayoutDirection()` and compares it with `View.LAYOUT_DIRECTION_RTL`. The configuration's layout direction comes from the locale and does not depend on the manifest flag, which is the behaviour I want. Below API 17 there is no such call. There I'll read `Configuration.locale`, falling back to `Locale.getDefault()` if it is null, and compare its language against a small list of right-to-left language codes. That list includes both the old and new Hebrew and Yiddish codes, because older `Locale` implementations report `iw` and `ji`. The method uses the `context` field the same way `createInstallButton` already uses it for `new ImageButton(context)`.

In the button method I'll resolve `APP_VIDEO_INSTALL_MARGIN` once into a local and keep `ALIGN_PARENT_BOTTOM` with that margin. Then I'll branch. When `isRightToLeft()` is true, the button gets `ALIGN_PARENT_LEFT` and `leftMargin`. Otherwise it gets exactly the `ALIGN_PARENT_RIGHT` and `rightMargin` it has today. The inline comment about the shared margin key currently speaks of "bottom and right offsets", which becomes false, so I'll reword it to "bottom and side offsets". The class header also claims the button is in the bottom-right corner, so it needs the same correction.

For an example, take an English device on API 21. The configuration direction is LTR, `isRightToLeft()` returns false, and the params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with both margins set to the resolved install margin. That is the same as today. Now take an Arabic device on API 21. The configuration direction is RTL, so the params carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`, with `bottomMargin` and `leftMargin` equal to the resolved margin and `rightMargin` left at zero. The old code would have put that button on the right. Last, take an API 16 device whose locale language reports as `iw`. The fallback finds `iw` in the list and mirrors the button to the left as well.

A few edge cases need thought. A locale with an empty language string matches nothing and stays left-to-right, which is the safe default. Because `isRightToLeft()` is called inside `createInstallButton`, the decision is taken each time `attachViews` builds the card. A locale change followed by a rebuild picks up the new side without any caching to invalidate. I won't touch the skip control or the other views. `createSkipButton` and the positions of `headerBar`, `footerBar` and `logoView` are set up elsewhere, probably in the base class. Mirroring only this file's own button keeps the change inside what this class owns. It also avoids any risk of moving the skip control onto the install button. Since the install button goes to the bottom corner and the skip control is probably near the top, the two should not collide.

Nothing else in the file has to change. The touch listener still swaps the "_at" and "_nm" images, the click still goes to `clickListener`, and `attachViews` still stores the button in `skipButton` and adds it in the first batch. `Factory.create` keeps its signature, so the registry entry that maps `SPLASH2_VIDEO_APPINSTALL_L` to `new LandscapeInstallView.Factory()` keeps working unchanged. The new imports are `android.os.Build` and `java.util.Locale`. Both come from the platform and the standard library.

I considered mirroring the drawable itself too. But the install artwork is loaded by fixed name, and flipping a bitmap could reverse any text baked into it. Moving the button's position is the part readers notice, and it needs no new assets.

A test should build the view with a configuration whose locale is `ar` and assert that the button's layout params have a `ALIGN_PARENT_LEFT` rule and no `ALIGN_PARENT_RIGHT` rule, with `leftMargin` equal to the resolved install margin. It should also check that an `en` locale still yields `ALIGN_PARENT_RIGHT` with `rightMargin` set and `leftMargin` at zero. On a pre-17 SDK configuration, a test should confirm that both `he` and `iw` are treated as right-to-left and that `fr` is not.

@@ -1,6 +1,8 @@
 /*
  * Builds a landscape end card that fills the bound width and height and shows an install button in
- * the bottom-right corner. attachViews first runs the base setup and then builds the install
+ * a bottom corner: bottom-right for left-to-right locales and bottom-left for right-to-left ones,
+ * whether or not the host app declares RTL support. attachViews first runs the base setup and then
+ * builds the install
  * button and the skip view. It passes the first batch of views, attaches the end card and finishes
  * the layout before passing the content, dismiss layer, logo and skip view. Clicks on the install
  * button go to the shared clickListener. Visibility changes add only a showContent call to the
@@ -9,6 +11,7 @@
 package com.elderix.sdk.ui.view.card;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,7 +22,14 @@
 import com.elderix.sdk.model.AdFormat;
 import com.elderix.sdk.model.Campaign;
 
+import java.util.Locale;
+
 public class LandscapeInstallView extends EndCardBase2 {
+	// Languages written right-to-left, used on platform versions that cannot report a layout
+	// direction. Both the old and new codes for Hebrew and Yiddish are listed because older
+	// Locale implementations report the old ones.
+	private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ji", "ur", "yi"};
+	
 	public static class Factory implements ViewFactory {
 		@Override
 		public BaseAdView create(Context context, AdFormat adType, Campaign adData, ViewFactory.AdEventListener listener) {
@@ -66,12 +76,20 @@
 	protected ImageButton createInstallButton() {
 		ImageButton button = new ImageButton(context);
 		RelativeLayout.LayoutParams installLayout = new RelativeLayout.LayoutParams(resolve(ConfigKey.APP_VIDEO_INSTALL_WIDTH), resolve(ConfigKey.APP_VIDEO_INSTALL_HEIGHT));
+		// The same margin key is used for the bottom and side offsets, so the button sits equally
+		// inset from both edges of whichever corner it is placed in.
+		int installMargin = resolve(ConfigKey.APP_VIDEO_INSTALL_MARGIN);
 		installLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The same margin key is used for the bottom and right offsets, so the button sits equally
-		// inset from both edges.
-		installLayout.bottomMargin = resolve(ConfigKey.APP_VIDEO_INSTALL_MARGIN);
-		installLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		installLayout.rightMargin = resolve(ConfigKey.APP_VIDEO_INSTALL_MARGIN);
+		installLayout.bottomMargin = installMargin;
+		// Absolute left/right rules are used instead of start/end so the mirroring follows the
+		// user's locale even when the host app has not enabled RTL layouts.
+		if (isRightToLeft()) {
+			installLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			installLayout.leftMargin = installMargin;
+		} else {
+			installLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			installLayout.rightMargin = installMargin;
+		}
 		
 		button.setLayoutParams(installLayout);
 		button.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,4 +101,25 @@
 		button.setOnClickListener(clickListener);
 		return button;
 	}
+	
+	/**
+	 * Returns true when the device locale is written right-to-left, in which case the install
+	 * button is placed in the bottom-left corner instead of the bottom-right one.
+	 */
+	protected boolean isRightToLeft() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String language = locale.getLanguage();
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
